Shipping methods reach checkout in an arbitrary order that reflects neither arrival dates nor the server's listing. Return them from earliest to latest estimated arrival, with undated methods at the end and equal dates in the server's order, so shoppers can compare delivery speeds predictably.

processShippingMethodsForLatestEta merges the methods of all items into mappedShippingMethods, keyed by id, and then copies the map's values into the result. The map is a HashMap, so the position of each method depends on the hash of its id. The arrival date decides which duplicate survives the merge, but it has no influence on where the survivor appears in the list.

The smallest remedy would be to switch to a LinkedHashMap and return the server's order. That makes the order predictable, but it still would not tell a shopper which option arrives first. I prefer to sort the merged values by estimatedArrivalDate, and to use the LinkedHashMap only to settle ties: sortedWith is stable, so methods with equal dates stay in the order in which their ids were first listed. Replacing the value of an existing key does not move it in a LinkedHashMap, so a later duplicate that wins on date keeps the place of its id among ties. Sorting here also spares each consumer from repeating the rule.

The sort has to come after the merge, because a duplicate can push a method's date back. Suppose the first item offers X on day 3 and Y on day 4, and the second item offers X on day 5. Today the result is X dated day 5 followed by Y dated day 4, because the hash of "X" falls in the bucket before that of "Y". With the sort it is Y on day 4, then X on day 5. Dates can also be null, and a plain compareBy on the date would put those methods first, as if they were the fastest. Comparing first on whether the date is null sends them to the end. An undated W added to that response comes out first today and last afterwards.

Callers still receive the same methods with the same contents, and only their order changes. The comment saying that the gathering order matters only for merge ties stops being true and needs correcting, as does the one about HashMap iteration order. Tests should pin down the X and Y case, an undated method listed first, and two ids with equal dates. Any existing test that asserts positions in this list still has to be checked.

@@ -129,6 +129,7 @@
      * Several items may offer the same method id with different dates, and merging them leaves
      * each id once with the latest arrival among the items. Example: item A offers id X arriving
      * on day 3 and item B offers X arriving on day 5, which gives one X dated day 5.
+     * The merged methods are returned from earliest to latest arrival, with undated methods last.
      */
     @VisibleForTesting
     fun processShippingMethodsForLatestEta(shippingOptionsResponse: ShippingOptionsResponse): List<ShippingMethod> {
@@ -137,13 +138,15 @@
 
         // Since the same shippingMethod can be returned as an option for several items, use the following
         // fields to ensure only one entry per shippingMethod is later injected into shippingMethods.
-        val mappedShippingMethods = HashMap<String, ShippingMethod>()
+        // The map keeps the order in which the server first listed each id.
+        val mappedShippingMethods = LinkedHashMap<String, ShippingMethod>()
         val shippingMethodOptions = ArrayList<GeneratedShippingMethod>()
 
         // Collect the shipping methods of every item
         for (generatedShippingOption in shippingOptionItems) {
             // Methods are gathered across all items before merging, so their order only decides
-            // which entry wins ties in latestEtaForShippingMethodByType.
+            // which entry wins ties in latestEtaForShippingMethodByType and how different methods
+            // with equal arrival dates are ordered in the result.
             shippingMethodOptions.addAll(generatedShippingOption.shippingMethods)
         }
 
@@ -163,9 +166,13 @@
 
         // Once all mappings of shippingMethods have been added to mappedShippingMethods, populate final return value
         // to complete processing of the latest ETA for each shippingMethod type.
-        shippingMethods.addAll(mappedShippingMethods.values)
-        // The result follows HashMap iteration order, not the order the server listed the methods
-        // in.
+        // The sort is stable, so methods with equal dates stay in the order the server listed them,
+        // and comparing on the missing date first puts undated methods at the end.
+        shippingMethods.addAll(
+            mappedShippingMethods.values.sortedWith(
+                compareBy<ShippingMethod>({ it.estimatedArrivalDate == null }, { it.estimatedArrivalDate })
+            )
+        )
         return shippingMethods
     }
 
